The lookup of unfinished QES events always loads every match at once, in no defined order. When many events are open, a caller cannot work through them in manageable portions. Let callers fetch a limited number of unfinished events in ascending dbid order and continue after the last dbid they handled, even if events get finished in between. The existing full lookup must keep working as it does.

findUnfinishedQES builds a query on QESEvent whose only condition is that finished is null, and hands it to applyListView, which applies the view setting and returns the whole result list. Nothing bounds the number of rows and nothing orders them. The cost of a call therefore grows with the backlog of open events, and a caller that wants only part of the work still materialises a QESEventView for each one. QESAccessor calls the method without arguments and assigns the result to a Collection, so that form has to stay.

I add a second form that takes the last dbid handled and a maximum size. A plain offset would be the obvious choice, but it fits this filter badly: the purpose of reading unfinished events is probably to finish them, and each finished event drops out of the result and shifts the rest forward. Continuing from a dbid does not depend on how many earlier rows still match. A null starting dbid means start at the beginning, so the first call needs no invented lower bound.

Say the events 3, 7, 9 and 12 are unfinished and 5 is finished. Today the only call returns 3, 7, 9 and 12 together, in whatever order the database yields. With a maximum of 2, the new form gives 3 and 7 for a null start, then 9 and 12 when started after 7, and an empty list after 12. If 3 and 7 are finished between the first two calls, the second still gives 9 and 12, whereas an offset of 2 would skip both.

For the limit I use the paginated form of EntityViewSetting rather than a bare maximum on the criteria builder. If a view maps a collection, a row limit could cut an event's joined rows short, while pagination counts events. It needs an ordering that ends in something unique; dbid is probably the identifier of QESEvent, and that should be confirmed. I switch the count query off because the caller only needs the page. The maximum has to be at least 1, which I state in the method's comment. The condition for being unfinished moves into one private method, so both forms share one definition, and the existing form still passes exactly that query to applyListView.

A test should pin down the order, the size limit, that the starting dbid itself is excluded, that finished events never appear, and that finishing the first page leaves the second one intact. It should also check that the form without arguments still returns all open events. One limit remains: an event that becomes visible late with a dbid below the current position is only found on the next pass from the start. Callers also need the dbid of the last view; QESEventView probably exposes it, but that still has to be checked.

@@ -43,11 +43,22 @@
 	private EntityViewManager entityViewManager;
 	
 	public Collection<QESEventView> findUnfinishedQES() {
-		// An event counts as unfinished exactly when its finished attribute is null.
-		final CriteriaBuilder<QESEvent> builder = criteriaBuilderFactory.create(em, QESEvent.class)
-				.where("finished").isNull();
+		return this.applyListView(this.createUnfinishedQuery(), QESEventView.class);
+	}
 
-		return this.applyListView(builder, QESEventView.class);
+	/**
+	 * Returns at most maxResults unfinished events in ascending dbid order. Only events with a dbid
+	 * greater than afterDbid are returned; a null afterDbid starts with the lowest one. Passing the
+	 * dbid of the last event of a page yields the next page, even if events were finished meanwhile.
+	 * maxResults must be at least 1.
+	 */
+	public List<QESEventView> findUnfinishedQES(Long afterDbid, int maxResults) {
+		final CriteriaBuilder<QESEvent> builder = this.createUnfinishedQuery().orderByAsc("dbid");
+		if (afterDbid != null) {
+			builder.where("dbid").gt(afterDbid);
+		}
+
+		return this.applyPagedListView(builder, QESEventView.class, maxResults);
 	}
 	
 
@@ -91,6 +102,19 @@
 		// This saves through the entity view, not the entity, so it writes the view's state back
 		// with the given EntityManager.
 		this.entityViewManager.save(em, dto);
+	}
+
+	private CriteriaBuilder<QESEvent> createUnfinishedQuery() {
+		// An event counts as unfinished exactly when its finished attribute is null.
+		return criteriaBuilderFactory.create(em, QESEvent.class)
+				.where("finished").isNull();
+	}
+
+	private <T extends QESEventView> List<T> applyPagedListView(final CriteriaBuilder<QESEvent> builder, final Class<T> type, final int maxResults) {
+		// The builder must already be ordered by a unique attribute. The total count is not needed.
+		return this.entityViewManager.applySetting(EntityViewSetting.create(type, 0, maxResults), builder)
+				.withCountQuery(false)
+				.getResultList();
 	}
 
 	private <T extends QESEventView> List<T> applyListView(final CriteriaBuilder<QESEvent> builder, final Class<T> type) {
